In the coupon dialog, choosing a coupon changes the displayed totals, but they never say how much of the result comes from the coupon. Show the coupon's own saving or bonus coins beside the coin total, so users can judge a coupon before confirming. Without a benefit, the total should read as today.

When the totals are refreshed, `tvAmount` gets the final price and `tvGold` gets the sum of `goldAmount` and `extraGoldAmount`, truncated to an Int. Both are end results. With 100.0 coins and a bonus of 20.0, the user reads 120金币 and has to work out that 20 of those coins come from the coupon. With a discount coupon the coin total does not move at all, and the saving can only be found by comparing the new price with the old one or by reading the coupon's own row in the list.

The dialog already has both figures at this point, in `reduceAmount` and `extraGoldAmount`, so a short suffix on the coin text is enough. I prefer that to a separate view, which would need a layout change for one phrase. I also leave `tvAmount` alone, because its text goes through `setCustomizeText`, which probably applies its own styling to the price. The caller passes a coin figure that already includes award coins, so the wording has to name the coupon; a bare "bonus included" could be read as covering those award coins too.

For 100.0 coins and a bonus coupon whose `extra` is "20", the text goes from 120金币 to 120金币（含优惠券赠送20币）. For 100.0 coins and a discount coupon whose `extra` is "10", it goes from 100金币 to 100金币（优惠券已减10元）. With no coupon selected the suffix is empty and the text stays 100金币. The same holds when both benefit values are zero, so a coupon that changes nothing makes no claim.

`APPUtils.subZeroAndDot` formats `extra`, and it should only run once a positive benefit is known, so that a missing value never reaches it. A fractional bonus such as "20.5" still gives a truncated total of 120, while the suffix probably keeps the fraction. I accept that, since the suffix describes the coupon itself. A test should pin down the bonus, discount, no-coupon and zero-benefit texts. Whether the longer text fits the width of `tvGold` on narrow screens still has to be checked.

@@ -198,14 +198,31 @@
             }
             tvAmount.setCustomizeText(getString(R.string.yuan, "${FormatUtils.getTwoDecimal(amount)}"))
             // Coins are summed as doubles and then truncated, so gold 100.0 with a bonus of 20.0
-            // shows 120金币.
-            tvGold.text = "${(goldAmount + extraGoldAmount).toInt()}金币"
+            // shows 120金币, followed by what the coupon itself contributes.
+            val benefit = couponBenefitText(selected, reduceAmount, extraGoldAmount)
+            tvGold.text = "${(goldAmount + extraGoldAmount).toInt()}金币$benefit"
 
             // info.rmb / 100 is integer division, so the logged yuan drops the cents: 5050 logs as
             // 50.
             val text =
                 "优惠券选择弹窗：充值${info.rmb / 100}元购买${info.gold}金币，减$reduceAmount" + "元，送${extraGoldAmount}金币"
             LogUtil.i(text, true)
+        }
+    }
+
+    /**
+     * 优惠券带来的优惠说明，没有优惠时返回空字符串
+     */
+    private fun couponBenefitText(
+        coupon: CouponInfo?,
+        reduceAmount: Double,
+        extraGoldAmount: Double
+    ): String {
+        coupon ?: return ""
+        return when {
+            reduceAmount > 0 -> "（优惠券已减${APPUtils.subZeroAndDot(coupon.extra)}元）"
+            extraGoldAmount > 0 -> "（含优惠券赠送${APPUtils.subZeroAndDot(coupon.extra)}币）"
+            else -> ""
         }
     }
 
